Choosing the "add card" entry in the credit card spinner crashes the purchase screen. When that row is shown, it is the last row of the spinner but has no card behind it. Asking the adapter for the card at that position runs past the end of its card list and throws. The adapter should say which position, if any, is the add-card row, and return no card for it instead of failing. The screen also needs to find the spinner position of a given card, so it can restore or preselect a card after the list is sorted.

Today the adapter keeps two parallel structures. It keeps the row maps that SimpleAdapter renders, and it keeps mCards, the sorted copy of the cards that getCard reads from. When newInstance is asked to show the add-card entry, it appends one extra row map with an empty number and the "+ add card" label. Nothing is added to mCards for that row, and the header comment says so: the add-card row sits past the end of that list. getCard is simply mCards.get(position), so it has no idea that row exists.

The purchase screen builds the adapter with list.size() == 1 as the flag. In its selection callback it assigns adapter.getCard(position) to mChosenCardToPay. Take a user with exactly one card. The spinner shows two rows: the card at position 0 and the add-card row at position 1. Selecting position 1 calls mCards.get(1) on a list of size 1, which throws IndexOutOfBoundsException. The flaw belongs to the adapter: it builds that row, but it gives the caller no way to recognise it, and getCard is wrong for a position the adapter produced itself.

I want the adapter to know about its own extra row. It keeps a flag saying whether the last row is the add-card row, and newInstance sets that flag from displayAddCreditCard right next to setCards. Using that flag, the adapter can report the add-card position, which is mCards.size() when the flag is set and -1 otherwise. It can answer whether a given position is that row. getCard returns null for it instead of indexing past the end. A lookup from a card to its spinner position, through mCards.indexOf, lets the screen select a card that it already holds even though the adapter reordered the list with CardsComparator.

I considered other ways. One is to put a null placeholder into mCards so indexes line up. That would make mCards no longer the plain sorted list of real cards, and every size or index lookup would need to skip it. Another is to let callers inspect the row map and treat an empty FROM_CARD_NUMBER as the add-card marker. That ties the screen to display data and to the empty string, which is only there to blank a text view. A third is to throw a clearer exception, but the add-card row is a legitimate selection, not an error. Returning null for it, and offering an explicit check, is the smallest thing that makes the adapter's own positions safe.

Edge cases. With displayAddCreditCard false the flag stays false, the add-card position is -1, and getCard behaves exactly as now, so a position equal to mCards.size() still throws, as it does today. Only the one position that the adapter itself built as the add-card row changes its result. Negative positions, such as the invalid position a spinner can report, also still go to mCards.get and throw, as now. The card lookup uses equals on PCreditCard. sortedCards is a new list, but it holds the same object references the caller passed, so a card from the caller's list is always found, probably at a different index than in the caller's order. The public constructor stays as it is, and the flag defaults to false, so an adapter built without newInstance behaves as before.

Some behaviour changes for the caller. Selecting the add-card row now yields null from getCard, so mChosenCardToPay becomes null instead of the app crashing. The screen will probably want to check for the add-card position and open the add-card flow there. That work is outside this class. The rows, their order, the from and to arrays and the layout all stay the same.

Two comments need to change. The header no longer describes getCard as mapping every position back to a card; it now says getCard gives null for the add-card row. The comment at the add-card row in newInstance says the row has no matching entry in mCards. That is still true, but it should point at the flag that now accounts for the row.

Some examples with values. One card A with the flag true gives two rows. Now: getCard(0) returns A and getCard(1) throws. After the change: getCard(0) returns A, getCard(1) returns null, the add-card position is 1, isAddCardPosition(1) is true, and the card position of A is 0. Two cards with the flag false: the add-card position is -1, isAddCardPosition(2) is false, and getCard(0) and getCard(1) return the sorted cards as before.

A test should build the adapter through newInstance with one card and the flag set. It should assert that the add-card position is 1, that getCard on it is null, and that getCard(0) is the card. With two cards given in reverse of the comparator's order, it should assert that the card position of each matches the sorted order. With the flag off, it should assert the add-card position is -1 and that getCard at the list size still throws.

@@ -2,7 +2,8 @@
  * Builds the spinner adapter for choosing a credit card. newInstance sorts a copy of the cards and
  * turns each one into a row map holding its last four digits and its name. It can also append a
  * final add-card row with an empty number. The same sorted list is kept in mCards, so getCard maps
- * a spinner position back to a card object; the add-card row sits past the end of that list.
+ * a spinner position back to a card object. The add-card row sits past the end of that list; the
+ * adapter remembers whether it exists, reports its position and returns no card for it.
  */
 package com.telvetec.ralbetia.ui.screen.purchasecredit;
 
@@ -30,6 +31,9 @@
 
     private List<PCreditCard> mCards;
 
+    /** True when the last row is the add-card row, which has no entry in mCards. */
+    private boolean mHasAddCardRow;
+
     public CreditCardsSpinnerAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
     }
@@ -38,8 +42,43 @@
         this.mCards = cards;
     }
 
+    /**
+     * Marks whether the last row of the adapter is the add-card row rather than a card from
+     * mCards. Must match the rows the adapter was built with.
+     */
+    public void setHasAddCardRow(boolean hasAddCardRow) {
+        this.mHasAddCardRow = hasAddCardRow;
+    }
+
+    /**
+     * Returns the position of the add-card row, or -1 when the adapter has none.
+     */
+    public int getAddCardPosition() {
+        return mHasAddCardRow ? mCards.size() : -1;
+    }
+
+    public boolean isAddCardPosition(int position) {
+        return mHasAddCardRow && position == mCards.size();
+    }
+
+    /**
+     * Returns the card shown at the given position, or null for the add-card row, which has no
+     * card behind it.
+     */
     public PCreditCard getCard(int position) {
+        if (isAddCardPosition(position)) {
+            return null;
+        }
         return mCards.get(position);
+    }
+
+    /**
+     * Returns the spinner position of the given card, or -1 when it is not in the list. Cards are
+     * matched with equals, so a card from the list passed to newInstance is found at its sorted
+     * position.
+     */
+    public int getCardPosition(PCreditCard card) {
+        return mCards.indexOf(card);
     }
 
     public static CreditCardsSpinnerAdapter newInstance(Context context, List<PCreditCard> cards, boolean displayAddCreditCard) {
@@ -60,7 +99,7 @@
         if (displayAddCreditCard) {
             Map<String, Object> cardData = new HashMap<>();
             // The empty number leaves that row's number view blank, and the row has no matching
-            // entry in mCards.
+            // entry in mCards; setHasAddCardRow below lets the adapter account for it.
             cardData.put(FROM_CARD_NUMBER, "");
             cardData.put(FROM_CARD_TENDER_NAME, "+ " + context.getString(R.string.wallet_add_card_button));
 
@@ -75,6 +114,7 @@
         // Must be the same sorted list the rows were built from, or getCard would return a
         // different card than the one shown at that position.
         ccsa.setCards(sortedCards);
+        ccsa.setHasAddCardRow(displayAddCreditCard);
 
         return ccsa;
     }
